IMHelper repeats the same boilerplate several times over. Login and logout each wrap the SDK callback in a near-identical anonymous class that clears the kick-off flag on success and forwards to a possibly null caller callback. The methods that open the conversation list, a single chat or a tribe chat each repeat the kit and context guard. The two login-state checks repeat the same kit lookup. A change to any of these rules currently has to be made in several places. Consolidate each pattern once, keeping every log line, callback, flag change and guard behaving exactly as now.

Today `login` and `logout` both hand the login service an anonymous `IWxCallback`, and the two bodies are almost the same. On success each one logs, sets `isKickOff` to false and forwards to the caller's callback if it is not null. On progress each logs `"onProgress:"` plus the value at error level and forwards. On error each logs and forwards. The only real differences are the log lines. Login uses `YWLog.e` with `"onSuccess:" + result.toString()` and `"onError:" + errCode + ", " + description`. Logout uses `YWLog.i` with the fixed texts `"退出成功"` and `"退出失败,请重新登录"`.

This duplication matters because the kick-off rule lives in two places. If someone later decides a successful login should also do something else with the flag, they have to remember both copies. The comments "A deliberate logout also clears the kick-off state" and "A failed logout leaves isKickOff unchanged" describe a shared policy, yet they sit inside only one of the copies.

I want the forwarding and the flag reset to exist once, in a private inner class that holds the caller's callback. It clears `isKickOff` in `onSuccess` before forwarding, and logs and forwards progress. It leaves only the success and error log lines to the two call sites. The class has to be non-static, because it writes the outer instance's `isKickOff`.

I make it abstract with two hooks, `logSuccess` and `logError`. Each call site then supplies its own log text as a small anonymous subclass. That keeps the exact level, tag and message of every log line.

I considered passing the messages in as constructor strings instead. That does not work, because login's success line embeds `result.toString()` and its error line embeds the code and description, while logout's lines are fixed. Hooks express that difference without any formatting tricks.

Ordering has to stay as it is. In `onSuccess` the log is written first, then the flag is cleared, and only then is the caller's callback invoked. A caller that checks `isKickOff()` inside its own success handler therefore still sees false. `onError` never touches the flag, so a failed logout still leaves `isKickOff` as it was. The `iWxCallback` parameters can stay `final`. They no longer need to be, but keeping them avoids touching the signatures.

Take a failed logout with code 4 and description "x". Today the log shows "退出失败,请重新登录" at info level, the flag is untouched and the caller gets `onError(4, "x")`. With the shared class, `logError` writes the same info line, the base class forwards `onError(4, "x")`, and nothing else runs.

A successful login behaves the same way. Today it logs "onSuccess:" followed by the array's default string at error level, clears the flag and forwards the same varargs. After the change the result is identical, because the hook receives the very array the SDK passed.

The second pattern is opening IM screens. `showConversations` checks `mIMKit == null || context == null`, builds the conversation intent and starts it. `startChat` and `startTribe` each delegate to a private overload that takes the kit as a parameter. Those overloads repeat the same null check before building their intent. The comment on the chat overload says it exists so the null checks "live in one place". In practice the tribe path has its own copy, and `showConversations` has a third.

I replace the two kit-taking private overloads with one private helper that returns the kit to launch from, or null when there is no context or no kit. Each public method reads the kit once through it, returns if it is null, and otherwise starts the intent built from that same kit. Reading the field once into a local ensures that the intent and the null check refer to the same kit, even if `init` replaces `mIMKit` in between.

The two-argument `startChat` still delegates to the three-argument form with `APP_KEY`. All public signatures stay the same, so callers that call `showConversations(context)` compile and behave as before. A null context or an uninitialised kit still shows nothing and raises nothing. The "Shared by the public overloads" comment becomes false, so it goes. The tribe comment moves onto the public `startTribe`, and `startChat` gets the matching line. `Intent` stays imported because `finishIMActivities` still builds one.

The third pattern is small. `isLogin` and `isLogining` differ only in the `YWLoginState` they compare with. A private predicate taking the state removes the repeated kit lookup. Both methods still return false before `init` and compare against the same constants, so the existing checks on whether the user is logged in or still logging in get the same answers.

Edge cases are mostly about null. A null caller callback must still be tolerated in all three callback methods, and the background logout from `onActivityStopped` depends on that, since it passes null. Login with no kit must still return without calling anything. Those early returns stay in `login` and `logout` ahead of the wrapper.

A test should pin down several things: that `isKickOff()` is false once a login or logout succeeds, that it stays true after a failed logout following a kick-off, and that a null callback is accepted. It should also check that the open-screen methods do nothing with a null context or before `init`, and that `isLogin` and `isLogining` are false before `init`.

@@ -159,27 +159,15 @@
         YWLoginParam loginParam = YWLoginParam.createLoginParam(uid, pwd);
         // The SDK callback is wrapped so that success clears the kick-off flag before the caller's
         // callback, which may be null, is forwarded.
-        loginService.login(loginParam, new IWxCallback() {
-            @Override
-            public void onSuccess(Object... result) {
+        loginService.login(loginParam, new KickOffResettingCallback(iWxCallback) {
+            @Override
+            protected void logSuccess(Object... result) {
                 YWLog.e(TAG, "onSuccess:" + result.toString());
-                isKickOff = false;
-                if (iWxCallback != null)
-                    iWxCallback.onSuccess(result);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                YWLog.e(TAG, "onProgress:" + progress);
-                if (iWxCallback != null)
-                    iWxCallback.onProgress(progress);
-            }
-
-            @Override
-            public void onError(int errCode, String description) {
+            }
+
+            @Override
+            protected void logError(int errCode, String description) {
                 YWLog.e(TAG, "onError:" + errCode + ", " + description);
-                if (iWxCallback != null)
-                    iWxCallback.onError(errCode, description);
             }
         });
     }
@@ -192,36 +180,60 @@
         if (mIMKit == null)
             return;
         IYWLoginService mLoginService = mIMKit.getLoginService();
-        mLoginService.logout(new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... arg0) {
+        // A deliberate logout also clears the kick-off state, so isKickOff() reports false
+        // afterwards; a failed logout leaves isKickOff unchanged.
+        mLoginService.logout(new KickOffResettingCallback(iWxCallback) {
+            @Override
+            protected void logSuccess(Object... result) {
                 //退出成功
                 YWLog.i(TAG, "退出成功");
-                // A deliberate logout also clears the kick-off state, so isKickOff() reports false
-                // afterwards.
-                isKickOff = false;
-                if (iWxCallback != null)
-                    iWxCallback.onSuccess(arg0);
-            }
-
-            @Override
-            public void onProgress(int arg0) {
-                YWLog.e(TAG, "onProgress:" + arg0);
-                if (iWxCallback != null)
-                    iWxCallback.onProgress(arg0);
-            }
-
-            // A failed logout leaves isKickOff unchanged.
-            @Override
-            public void onError(int arg0, String arg1) {
+            }
+
+            @Override
+            protected void logError(int errCode, String description) {
                 //退出失败
                 YWLog.i(TAG, "退出失败,请重新登录");
-                if (iWxCallback != null)
-                    iWxCallback.onError(arg0, arg1);
-            }
-
+            }
         });
+    }
+
+    /**
+     * Shared by login and logout: on success clears the kick-off flag and then forwards, on
+     * progress and error only forwards, always to the caller's callback, which may be null.
+     * Subclasses supply just the success and error log lines.
+     */
+    private abstract class KickOffResettingCallback implements IWxCallback {
+        private final IWxCallback mTarget;
+
+        KickOffResettingCallback(IWxCallback target) {
+            mTarget = target;
+        }
+
+        protected abstract void logSuccess(Object... result);
+
+        protected abstract void logError(int errCode, String description);
+
+        @Override
+        public void onSuccess(Object... result) {
+            logSuccess(result);
+            isKickOff = false;
+            if (mTarget != null)
+                mTarget.onSuccess(result);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            YWLog.e(TAG, "onProgress:" + progress);
+            if (mTarget != null)
+                mTarget.onProgress(progress);
+        }
+
+        @Override
+        public void onError(int errCode, String description) {
+            logError(errCode, description);
+            if (mTarget != null)
+                mTarget.onError(errCode, description);
+        }
     }
 
     /**
@@ -258,12 +270,10 @@
      */
     public void showConversations(Context context) {
         // Before init, or with a null context, nothing is shown and no error is raised.
-        if (mIMKit == null || context == null)
+        YWIMKit kit = kitForLaunch(context);
+        if (kit == null)
             return;
-
-        Intent intent = mIMKit.getConversationActivityIntent();
-
-        context.startActivity(intent);
+        context.startActivity(kit.getConversationActivityIntent());
     }
 
     /**
@@ -279,18 +289,11 @@
     }
 
     public void startChat(Context context, String userId, String appKey) {
-        startChat(mIMKit, context, userId, appKey);
-    }
-
-    /**
-     * Shared by the public overloads so the kit and context null checks live in one place.
-     */
-    private void startChat(YWIMKit kit, Context context, String userId, String appKey) {
-        if (kit == null || context == null)
+        // Before init, or with a null context, no chat opens.
+        YWIMKit kit = kitForLaunch(context);
+        if (kit == null)
             return;
-        Intent chattingIntent = kit.getChattingActivityIntent(userId, appKey);
-
-        context.startActivity(chattingIntent);
+        context.startActivity(kit.getChattingActivityIntent(userId, appKey));
     }
 
     /**
@@ -300,15 +303,22 @@
      * @param tribeId
      */
     public void startTribe(Context context, long tribeId) {
-        startTribe(mIMKit, context, tribeId);
-    }
-
-    private void startTribe(YWIMKit kit, Context context, long tribeId) {
         // Before init, or with a null context, no tribe chat opens.
-        if (kit == null || context == null)
+        YWIMKit kit = kitForLaunch(context);
+        if (kit == null)
             return;
-        Intent tribeChattingIntent = kit.getTribeChattingActivityIntent(tribeId);
-        context.startActivity(tribeChattingIntent);
+        context.startActivity(kit.getTribeChattingActivityIntent(tribeId));
+    }
+
+    /**
+     * Shared by the screen-opening methods so the kit and context null checks live in one place:
+     * returns the kit to build the intent from, or null before init or without a context. The
+     * caller reads the kit once, so the check and the intent use the same kit.
+     */
+    private YWIMKit kitForLaunch(Context context) {
+        if (context == null)
+            return null;
+        return mIMKit;
     }
 
     /**
@@ -316,12 +326,16 @@
      */
     public boolean isLogin() {
         // Reads the core's current login state on every call; before init it returns false.
-        return (mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.success);
+        return isInLoginState(YWLoginState.success);
     }
 
     public boolean isLogining() {
         // True only while a login is in flight; success and every other state return false.
-        return (mIMKit != null && mIMKit.getIMCore().getLoginState() == YWLoginState.logining);
+        return isInLoginState(YWLoginState.logining);
+    }
+
+    private boolean isInLoginState(YWLoginState state) {
+        return (mIMKit != null && mIMKit.getIMCore().getLoginState() == state);
     }
 
     public boolean isKickOff() {
